The date helpers that read "yyyy-MM-dd" text accept input that is not a real date. An impossible day such as 2023-02-30 is silently rolled into the next month, and anything after a valid date prefix is ignored. The result is a wrong month, day label or week number where the helpers promise null or -1 for bad input. For example, a usage entry dated 2023-02-30 would show as "02 March". Month, day-label and week lookups should only succeed for well-formed, real calendar dates, and should report failure the way they already do for everything else.

Three helpers turn a "yyyy-MM-dd" string into a Date and then derive something from it: `toYearMonth`, `getWeekOfYear` and `formatDayMonth`. Each builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. Two properties of that call cause the problem. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and quietly ignores whatever follows.

The file header says these helpers return null or -1 on unparseable input. In practice very little counts as unparseable. "2023-02-30" is read as 2 March 2023, so `toYearMonth` returns "2023-03". `formatDayMonth` returns "02 March" in an English locale. `getWeekOfYear` returns the week that contains 2 March. "2023-13-01" becomes January of the next year. "2023-05-01T10:00" is read as 1 May, so `toYearMonth` gives "2023-05" and the rest is dropped. Callers then show a label that looks plausible but is wrong. The usage stats screen puts `formatDayMonth` output straight into a text view, so a bad date from the data source turns into a believable wrong day.

The fix I want is one private helper that does the strict parse. It turns leniency off on the formatter it receives, parses with a `ParsePosition` starting at 0, and throws `ParseException` in two cases: when `parse` returns null, or when the parse position has not reached the end of the text. Each of the three helpers then calls it instead of `parse(String)`.

The helper takes the formatter rather than building one. That way each method keeps its own construction exactly as it is now. `toYearMonth` and `getWeekOfYear` use the no-locale constructor and `formatDayMonth` passes `Locale.getDefault()`, so parsing stays locale-for-locale the same and the only difference is strictness. Throwing `ParseException` instead of returning null also matters. It lets the existing try/catch blocks stay as they are, so `toYearMonth` still returns null, `getWeekOfYear` still returns -1, and `formatDayMonth` still returns null through its broad catch. Nothing in their error handling changes shape.

I considered calling `setLenient(false)` inline in each method. That would fix the rolled-over dates but not the ignored trailing text. Repeating the `ParsePosition` check three times would be noisy and easy to get out of step, so one helper is better.

Null input behaves as it does today. `parse(text, pos)` throws `NullPointerException` for null text just as `parse(text)` did. `toYearMonth` and `getWeekOfYear` therefore still let that escape, and `formatDayMonth` still swallows it into null. An empty string gives a null parse result and now takes the helper's ParseException path, which leads to the same null or -1 as before. The error offset for a failed parse comes from `pos.getErrorIndex()`. For the trailing-text case it is `pos.getIndex()`, the first character not consumed. Neither message escapes these methods, but both should still be meaningful.

The week calculation itself is untouched. The `Calendar` in `getWeekOfYear` is still lenient, but it only receives a Date that has already been validated, so that does not matter. The formatting-only paths, `formatDate`, `formatDateDefault` and `currentDateTimeWithOffset`, never parse anything and are out of scope. The header comment needs updating so that it states what "unparseable" now means. I also need an import for `ParsePosition`.

Tests should pin the following:
- "2023-02-30" and "2023-13-01" give null from `toYearMonth` and `formatDayMonth` and -1 from `getWeekOfYear`.
- "2023-05-01T10:00" and "2023-05-01 " (with a trailing space) are rejected.
- Valid dates still give exactly today's results, for example "2023-05-01" to "2023-05", and a leap day such as "2024-02-29" is still accepted while "2023-02-29" is not.
- A null argument to `formatDayMonth` still gives null.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch milliseconds, "yyyy-MM-dd" strings and other date texts with
- * SimpleDateFormat. The parsing helpers return null or -1 instead of throwing on unparseable
- * input. Only formatDate uses the shared static formatter; the others build their own per call.
+ * SimpleDateFormat. The parsing helpers read "yyyy-MM-dd" strictly: impossible dates and
+ * trailing text count as unparseable, and they return null or -1 instead of throwing. Only
+ * formatDate uses the shared static formatter; the others build their own per call.
  */
 package com.ixlalor.optvassistant.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,27 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
   }
 
+  /**
+   * Parses the whole of text with format, rejecting out-of-range fields such as a 30th of
+   * February as well as anything left over after the date.
+   */
+  private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = format.parse(text, pos);
+    if (d == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+    }
+    return d;
+  }
+
   public static String toYearMonth(String date) {
     try {
       SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-      Date d = sdf1.parse(date);
+      Date d = parseStrict(sdf1, date);
       SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
       return sdf2.format(d);
     } catch (ParseException e) {
@@ -50,7 +69,7 @@
       try {
           Calendar c = Calendar.getInstance();
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-          Date d = sdf.parse(date);
+          Date d = parseStrict(sdf, date);
           // Only the first weekday is set here. The minimum number of days in week one stays at
           // the locale default, so week numbers near the new year depend on it.
           c.setFirstDayOfWeek(Calendar.SUNDAY);//一周从周日开始计算
@@ -69,7 +88,7 @@
       SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM",Locale.getDefault());
       SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
       try {
-          Date date = defaultFormat.parse(dateString);
+          Date date = parseStrict(defaultFormat, dateString);
           return sdf.format(date);
       } catch (Exception e){
           return null;
